The code that starts a wallet result delivery has no way to learn what became of it. The delivery is posted to the main looper and finishes later. If no object callback is registered at that moment, the result is dropped without a trace. Let whoever creates the runnable optionally be told when the delivery is over and whether a registered callback received the result. This must work for both the string and the object callback, whether the delivery is posted or run directly. Existing callers must keep compiling and see no difference.

Variants 0 and 1 only post a second `WalletResultRunnable` to the main looper, as variant 2 or 3, and return. The code that creates the first runnable therefore gets control back before anything is delivered, and nothing tells it when the posted one has finished. The object side is the worse case: with `SdkWallet._internalObjectCallback` null, the `if` is skipped, neither the call nor the log line happens, and the callback field is set to null anyway. A result that reached the host app and one that reached nobody look the same to the creator.

What is missing is a signal at the end of the delivery that carries one fact: whether a callback was there to take the result. I add an optional last constructor parameter, `onDelivered`, of type `((Boolean) -> Unit)?` with a null default. A Boolean is enough, because the creator already holds the status and flags it passed in. `BaseFlowActivity` constructs this class with positional arguments, so a defaulted parameter in last place leaves that call valid, and with null nothing extra runs.

An obvious alternative is to let the creator look at the `SdkWallet` callback fields itself. That does not work well. Before the delivery the fields can still change, since the posted runnable reads them only when it runs, and after the delivery they are null in either case. The delivering branch is the only place that knows the answer, so it has to be the one to report it.

The order inside that branch matters. I invoke `onDelivered` after the `SdkWallet` callback field has been set to null, not directly after the host callback returns. A callback registered while the host callback is still running is wiped by the clearing that follows. By the time `onDelivered` runs the clearing is over, so code that wants to register for the next result can do so there and keep its registration. The question of whether a callback existed must then be answered from a value read before the clearing. In variant 2 the local `callback` already serves for that, and the object branch gets a local of the same name. The object branch also gains a single read of the field, where it now checks the field and then reads it again for the call.

The posting variants have to hand `onDelivered` on, otherwise it would be lost exactly where it is most needed. Their two branches differ only in the target variant, 2 or 3, and each repeats the whole argument list. Adding the argument to both copies would work, but forgetting it in one would fail silently, because the default is null. I fold them into a single `0, 1` branch that passes `variant + 2`, so the argument is forwarded in one place.

Take a runnable created with variant 1 while no object callback is registered. At present it posts variant 3, which skips the `if`, clears the field and ends, and the creator learns nothing. With the new lines, 1 + 2 gives variant 3 again, the local `callback` is null, and `onDelivered` receives false. If an object callback is registered, it gets the `AgentVjResult`, the log line is written as now, and `onDelivered` receives true. Variant 0 likewise becomes variant 2 and reports on the string callback.

One case deserves a sentence in the documentation. If the host callback throws, the exception leaves `run` as it does today, the clearing is not reached, and `onDelivered` is not called. Catching the exception just to report it would change how a faulty host app fails, so I leave that alone. The thread is simply the one that makes the delivery, which is the main thread for the posted variants.

A test should run variants 2 and 3 directly, with and without a registered callback, and check for exactly one report with the right Boolean. It should also check that the callback field is already null when the report arrives, and that a callback registered from inside `onDelivered` is still there afterwards. For variants 0 and 1 it should let the main looper run and expect the same reports, which pins the forwarding. A last case without `onDelivered` should show the host callback receiving its result as before.

@@ -24,12 +24,19 @@
 internal class WalletResultRunnable(
     private val transactionStatusCurrent: Ref.IntRef, private val firstResultFlag: Boolean, private val secondResultFlag: Boolean, private val isComplete: Ref.BooleanRef,
     private val activity: BaseFlowActivity,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Optional. Called when the delivery is over and its callback has been cleared, on the thread
+     * that made the delivery, so a callback registered from here is kept for the next result. The
+     * argument is true if a registered callback received the result and false if there was none.
+     * It is not called if the registered callback throws.
+     */
+    private val onDelivered: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (variant) {
             // Variants 0 and 1 hand the delivery over to the main thread as variants 2 and 3.
-            0 -> {
+            0, 1 -> {
                 val mainLooper = Looper.getMainLooper()
                 val handler = Handler(mainLooper)
                 handler.post(
@@ -39,21 +46,8 @@
                         secondResultFlag,
                         isComplete,
                         activity,
-                        2
-                    )
-                )
-            }
-            1 -> {
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                handler.post(
-                    WalletResultRunnable(
-                        transactionStatusCurrent,
-                        firstResultFlag,
-                        secondResultFlag,
-                        isComplete,
-                        activity,
-                        3
+                        variant + 2,
+                        onDelivered
                     )
                 )
             }
@@ -79,15 +73,19 @@
                 // reaching a later result.
                 SdkState.bankService = null
                 SdkWallet._internalCallback = null
+                // callback was read before the clearing, so it still tells whether the JSON had a
+                // receiver.
+                onDelivered?.invoke(callback != null)
             }
             // Delivers the result object to the object callback.
             else -> {
                 val agentVjResult = AgentVjResult(
                     transactionStatusCurrent.element, firstResultFlag, secondResultFlag, isComplete.element, SdkState.tokenExpired, SdkState.paymentConfig
                 )
+                val callback = SdkWallet._internalObjectCallback
                 // Unlike variant 2, this variant logs only when an object callback exists.
-                if (SdkWallet._internalObjectCallback != null) {
-                    SdkWallet._internalObjectCallback?.invoke(agentVjResult)
+                if (callback != null) {
+                    callback(agentVjResult)
                     activity.logFlow(
                         "SdkWallet " + SdkState.sdkLabel + " :{Result: ?" + Gson().toJson(
                             agentVjResult
@@ -96,6 +94,8 @@
                 }
                 SdkState.paymentConfig = null
                 SdkWallet._internalObjectCallback = null
+                // As in variant 2, callback holds the value from before the clearing.
+                onDelivered?.invoke(callback != null)
             }
         }
     }
